Comparing and hashing transfer items costs more than it should. Two items of the same meeting that point at different devices have the whole topic text compared before the difference in the device is noticed, and every hash computation creates short-lived objects. Lists of transfer targets may be compared or hashed repeatedly while a screen refreshes, so this work should be as light as possible. Telling different targets apart should be quick, and hashing should leave no garbage behind. Which items count as equal, and the hash value each item yields, must stay exactly as they are today.

The two methods that matter here are equals and hashCode. equals already rejects the same reference, null and foreign classes cheaply, then evaluates one long conjunction: mResourceType first, then mTopic, mDeviceId, mDeviceName and mResId. hashCode hands the same five fields to Objects.hash. Both are correct, and neither is expensive for a single call, but they are the operations a collection or a list comparison repeats for every element, so their constant cost is what counts.

The order in equals is the first weakness. The adapter that builds these items takes the device id, device name, resource type and resource id from one info object and the topic from the meeting. So items belonging to one meeting probably carry the same topic and differ in the device or the resource. The topic is therefore the string least likely to settle the question, yet it is the first string consulted. When the two topics are separate String instances with equal content, String.equals has to walk all of the characters to confirm that they match, and only then does the comparison reach the id that differs.

The second weakness is in hashCode. Objects.hash takes varargs, so each call builds a five-element Object array, and mResourceType has to be boxed to go into it. Small ints come from the Integer cache, larger ones can mean another allocation. On a device where garbage during scrolling or refreshing is unwelcome, that is a poor price for combining five numbers, four of which are string hashes that String normally keeps after computing them once.

For equals I keep the cheap int check first and then go through mDeviceId, mResId, mDeviceName and finally mTopic, leaving as soon as one differs. The ids come early because they are what tells one target from another. The device name follows because it probably goes along with the device id and so rarely adds anything once the ids match. I write the checks as separate early returns instead of a reordered conjunction, since the order is now deliberate and a single long line hides that. A short remark at the fields and one in the class comment say why, so that nobody restores the declaration order for tidiness.

For hashCode I write out the accumulation that Objects.hash performs: start at 1, and for each field multiply by 31 and add the field's hash, with Objects.hashCode giving 0 for null. An Integer hashes to its own value, so mResourceType can be added directly as an int. The field order must stay topic, device id, device name, resource id, resource type, because the result depends on it. I do not carry the new comparison order over to the hash: it would gain nothing there and would change the values, and with them the iteration order of any hash-based collection holding these items.

I also consider remembering the computed hash in a field. The class is mutable, so every setter would have to invalidate it, and an omission in one of them would break the contract with equals without any visible sign. With the strings keeping their own hashes, what remains is a handful of multiplications and additions, so a stored result would buy very little for that risk.

Take two items with resource type 1, topic "Weekly planning", and device ids "d1" and "d2". Today the types match, the fifteen characters of the topic are compared if the instances differ, and only then do the ids give false. Afterwards the types match, the ids differ, and the answer is false without the topic being touched. For hashing, take an item with all four strings null and resource type 3. Objects.hash gives 28629154, and the written-out form goes 1, 31, 961, 29791, 923521, 28629151 and then adds 3, which is 28629154 again. With topic "a", the other strings null and type 0, both give 118210688.

Reordering cannot alter the outcome of equals. Each check is free of side effects and Objects.equals handles null on either side, so the result is the same logical conjunction whatever the sequence. A null topic against an empty one still counts as different, because the raw fields are compared. Two items that really are equal still have all five fields compared, so that case gets no faster; the gain is in telling different items apart. How often either method runs depends on the callers and still has to be checked, but neither form can be worse than what is there now in any way that matters.

A test should pin the behaviour, not the speed. For each of the five fields, two items differing only in that field must be unequal, including null against an empty string for the text ones. Fully matching items must be equal with equal hashes. The hash should also be asserted against Objects.hash over the fields in their present order, for an item with everything unset, one with everything set, and one with a negative resource type, so that the written-out arithmetic cannot drift from the values it gives today.

@@ -2,6 +2,9 @@
  * Mutable holder for one transfer target: topic, device id, device name, resource id and resource
  * type. String getters pass the fields through StringUtils.safeString. equals, hashCode and
  * toString read the raw fields, so identity rests on the stored values, nulls included.
+ *
+ * equals and hashCode may run once per item whenever a list of targets is compared or hashed.
+ * equals therefore checks the fields most likely to differ first, and hashCode allocates nothing.
  */
 package us.zoom.proguard;
 
@@ -9,7 +12,9 @@
 
 public class TransferMeetingItem {
 
+    // Free text that items of the same meeting have in common, so equals looks at it last.
     private String mTopic;
+    // The device and resource ids tell targets apart, so equals looks at them early.
     private String mDeviceId;
     private String mDeviceName;
     private String mResId;
@@ -65,14 +70,36 @@
         }
         TransferMeetingItem that = (TransferMeetingItem) obj;
         // Two items are equal only when all five fields match. Objects.equals treats two nulls as
-        // equal and a null against a set value as different.
-        return this.mResourceType == that.mResourceType && Objects.equals(this.mTopic, that.mTopic) && Objects.equals(this.mDeviceId, that.mDeviceId) && Objects.equals(this.mDeviceName, that.mDeviceName) && Objects.equals(this.mResId, that.mResId);
+        // equal and a null against a set value as different. The order only affects speed: the int
+        // is cheapest, the ids usually settle it, and the topic is often the same text.
+        if (this.mResourceType != that.mResourceType) {
+            return false;
+        }
+        if (!Objects.equals(this.mDeviceId, that.mDeviceId)) {
+            return false;
+        }
+        if (!Objects.equals(this.mResId, that.mResId)) {
+            return false;
+        }
+        if (!Objects.equals(this.mDeviceName, that.mDeviceName)) {
+            return false;
+        }
+        return Objects.equals(this.mTopic, that.mTopic);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, which keeps the two consistent.
-        return Objects.hash(mTopic, mDeviceId, mDeviceName, mResId, mResourceType);
+        // Written out instead of calling Objects.hash, which needs an array and a boxed int per
+        // call. The seed, the factor and the field order give the same value as
+        // Objects.hash(mTopic, mDeviceId, mDeviceName, mResId, mResourceType).
+        int result = 1;
+        result = 31 * result + Objects.hashCode(mTopic);
+        result = 31 * result + Objects.hashCode(mDeviceId);
+        result = 31 * result + Objects.hashCode(mDeviceName);
+        result = 31 * result + Objects.hashCode(mResId);
+        result = 31 * result + mResourceType;
+        return result;
     }
 
     @Override
